On the month page, tapping a day in the grid opens that day's details and a long press opens its notes. The festival lines listed under the grid show a day number and a name but do nothing when touched, so the user has to find the same day again in the grid. A festival line should behave like the cell for its day: a tap opens the day's dialog, and a long press opens the new-note screen or the notes list, whichever the grid would choose. What the grid and the lines show should stay as it is.

The month page already has everything needed to go from a day to its details, but only the grid uses it. The grid's click listener stores "click_val" as 1 and the tag as "click_date", then shows a DFragment. The long click listener looks in the notes table for that same tag and starts either Notes_Fragment or Notes_List. Both are driven by one string, the day key carried as the cell's tag.

A festival line gets none of this. In the add_views loop, each main_chid is given a text made of the day number, three spaces and the entry from the fes column, and then goes straight into child_lay. Nothing on the line remembers which date it stands for, and nothing there reacts to a touch. Yet a festival name is exactly the thing a user wants to read more about or attach a note to.

The missing piece is therefore a date for each line and a shared way to act on it. The date can be had without touching the query. The method receives the month and the year as parameters, and the row supplies the day, since the text is already built from the "day" column. Those three parts are the same ones the loaders use to fill check_day.

The key has to match exactly, not just roughly. The notes lookup compares the date as text, so a different separator or month form would make a day with notes look empty and send the user to the new-note screen. At present the key is assembled in two loading loops, each joining the day, the result of Utils.get_month_num and the year with slashes. Adding a third copy inside add_views would invite drift, so I put the assembly in a small day_key method and have all three places call it.

I consider selecting the stored date column in add_views instead. It probably holds the same text, because the loaders' comment says the key has the form of main_table.date. But the cells do not use that column; they use the assembled string. Building the line's key in the same way as the cell's makes them equal by construction, and the query stays untouched.

For the actions I move the two listener bodies into open_day and open_notes, each taking the date. The alternative is to have a line find its grid cell and perform a click on it, but that depends on the adapter having laid out the cell and on the leading blanks being counted correctly. Another is to copy the bodies into the new listeners, which leaves two places that must agree on preference names and on the rule for choosing a notes screen. Plain methods with a date parameter avoid both problems.

The test for the "no" tag stays in the grid listeners rather than moving into the new methods. It concerns padding cells, which only the grid has. A festival line always comes from a real row, so it always has a day to open, and the methods can simply expect a real key.

Take a festival on day "15" of 2016, in a month for which Utils.get_month_num gives 1. Today the line reads "15", three spaces and the name, and a tap on it leads nowhere, while the grid cell for that day carries "15/1/2016". With the new lines the text is the same, and the line's date is also "15/1/2016". A tap stores that string under "click_date", sets "click_val" to 1 and shows the dialog, just as the cell does.

Now long-press that same line. If no note has the date "15/1/2016", the count is 0, so "notes_date" is set to that string, "notes_id" to "0", and Notes_Fragment starts. If there are two notes for the day, the count is 2, only "notes_date" is set, and Notes_List starts. These are the same branches and the same preference values the grid has now, with the tag replaced by the date parameter.

The long press needs one bit of care. Android delivers an ordinary click after a long press unless the long click listener reports that it consumed the event. The grid returns true for that reason, and the line's listener does the same, so holding a line opens the notes without also opening the dialog.

I put both listeners on main_chid, the whole inflated row, rather than on chid_txt, so that the touch area is as large as the row allows. This relies on nothing inside the child layout taking touches for itself, which is probably true of a row that shows a single text but is worth checking on a device. The date is a final local declared inside the loop, so each anonymous listener holds its own day rather than the last one. The cursor is only read while the row is being built, never at tap time, so it does not matter that it is closed later.

Two festivals on one day give two lines with the same key, and both lead to that day, which is right. If a day falls in several festival groups, the same holds, since every group that goes through add_views gets the behaviour. The fasting section is probably built elsewhere, with several days joined into one text, so a single tap there would not point at one day; I leave it as it is.

Nothing changes for the rest of the program. MainActivity1 still creates the fragment with its empty constructor, and the calendar tests I know of read the month heading and the day grid, which keep their ids and contents. The signature of add_views is the same, and the three new methods are private. The class comment and the comment on add_views do need new wording, because they would otherwise describe only the grid as a way into a day.

A test should load a month with at least one festival, click its line and check that "click_date" equals the tag of the matching grid cell and that "click_val" is 1. It should also long-press a line twice, once with no note stored for that date and once with one, and check that the first starts Notes_Fragment with "notes_id" at "0" and the second starts Notes_List. Repeating the same steps on the grid cell guards the moved code, and a press on a padding cell should still do nothing.

@@ -4,8 +4,8 @@
  * Each month is read from DataBaseHelper by joining main_table and main_table1, plus virathaday
  * for fasting days. Notes come from a separate local notes table in myDB. Both nxt_fun and
  * nxt_fun1 fill the same parallel per-day arrays, pad them to whole weeks and hand them to a
- * CustomGrid adapter. The prev and next buttons move a month offset. Taps open the day's dialog,
- * and long presses open its notes.
+ * CustomGrid adapter. The prev and next buttons move a month offset. Tapping a day cell or a
+ * festival line opens that day's dialog, and a long press on either opens its notes.
  */
 package brinoria.tamilcalender;
 
@@ -208,18 +208,7 @@
 				// day/month/year key, open the dialog.
 				if (!txt.getTag().toString().equals("no")) {
 
-					// The dialog reads the clicked date and the click flag from preferences rather
-					// than from arguments, so both must be stored before show is called.
-					sharedPreference.putInt(getActivity(), "click_val", 1);
-					sharedPreference.putString(getActivity(), "click_date","" + txt.getTag().toString());
-					DFragment dFragment = new DFragment();
-
-					// Show DialogFragment
-					dFragment.setStyle(DialogFragment.STYLE_NO_TITLE,R.style.AppTheme);
-
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-
-					dFragment.show(fm, "Dialog Fragment");
+					open_day(txt.getTag().toString());
 				}
 
 			}
@@ -234,27 +223,7 @@
 				if (!txt.getTag().toString().equals("no")) {
 
 
-					// The cursor is used only for its row count. It picks the new-note screen when
-					// the day has no notes and the list screen otherwise.
-					Cursor c=  myDB.rawQuery("select id from notes where date = '" + txt.getTag().toString() + "'" , null);
-
-					if(c.getCount() == 0)
-					{
-						sharedPreference.putString(getActivity(), "notes_date","" + txt.getTag().toString());
-						// A notes_id of "0" is passed when the day has no note, so Notes_Fragment
-						// is told there is no existing note to load.
-						sharedPreference.putString(getActivity(), "notes_id","0");
-
-						Intent i = new Intent(getActivity(), Notes_Fragment.class);
-						startActivity(i);
-					} else {
-
-
-						sharedPreference.putString(getActivity(), "notes_date","" + txt.getTag().toString());
-						Intent i = new Intent(getActivity(), Notes_List.class);
-						startActivity(i);
-					}
-					c.close();
+					open_notes(txt.getTag().toString());
 
 
 
@@ -343,11 +312,9 @@
 				// The key is built as day/month number/year, the form of main_table.date. The same
 				// string is matched against virathaday.date and notes.date and is the date a tap on
 				// the day's cell opens.
-				check_day[i] = c.getString(c.getColumnIndex("day"))
-						+ "/"
-						+ Utils.get_month_num(c.getString(c.getColumnIndex("month")))
-						+ "/"
-						+ c.getString(c.getColumnIndex("year"));
+				check_day[i] = day_key(c.getString(c.getColumnIndex("day")),
+						c.getString(c.getColumnIndex("month")),
+						c.getString(c.getColumnIndex("year")));
 
 				str_tamdate[i] = c.getString(c.getColumnIndex("tam_day"));
 
@@ -611,7 +578,9 @@
 				c.moveToPosition(i);
 				str_date[i] = c.getString(c.getColumnIndex("day"));
 
-				check_day[i] = c.getString(c.getColumnIndex("day"))+ "/"+ Utils.get_month_num(c.getString(c.getColumnIndex("month")))+ "/"+ c.getString(c.getColumnIndex("year"));
+				check_day[i] = day_key(c.getString(c.getColumnIndex("day")),
+						c.getString(c.getColumnIndex("month")),
+						c.getString(c.getColumnIndex("year")));
 
 				str_tamdate[i] = c.getString(c.getColumnIndex("tam_day"));
 
@@ -809,9 +778,65 @@
 
 
 	/**
+	 * Builds the day/month number/year key of a day from its stored day, month name and year. Grid
+	 * cells and festival lines both use it, so they refer to the same day by the same string.
+	 */
+	private String day_key(String day, String month, String year) {
+
+		return day + "/" + Utils.get_month_num(month) + "/" + year;
+	}
+
+	/**
+	 * Opens the dialog of the day with the given key. Shared by the grid cells and the festival
+	 * lines.
+	 */
+	private void open_day(String date) {
+
+		// The dialog reads the clicked date and the click flag from preferences rather than from
+		// arguments, so both must be stored before show is called.
+		sharedPreference.putInt(getActivity(), "click_val", 1);
+		sharedPreference.putString(getActivity(), "click_date", date);
+		DFragment dFragment = new DFragment();
+
+		// Show DialogFragment
+		dFragment.setStyle(DialogFragment.STYLE_NO_TITLE,R.style.AppTheme);
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+
+		dFragment.show(fm, "Dialog Fragment");
+	}
+
+	/**
+	 * Opens the notes of the day with the given key: the new-note screen when the day has no notes
+	 * and the list screen otherwise.
+	 */
+	private void open_notes(String date) {
+
+		// The cursor is used only for its row count.
+		Cursor c = myDB.rawQuery("select id from notes where date = '" + date + "'" , null);
+
+		sharedPreference.putString(getActivity(), "notes_date", date);
+
+		if (c.getCount() == 0) {
+
+			// A notes_id of "0" is passed when the day has no note, so Notes_Fragment is told
+			// there is no existing note to load.
+			sharedPreference.putString(getActivity(), "notes_id","0");
+
+			Intent i = new Intent(getActivity(), Notes_Fragment.class);
+			startActivity(i);
+		} else {
+
+			Intent i = new Intent(getActivity(), Notes_List.class);
+			startActivity(i);
+		}
+		c.close();
+	}
+
+	/**
 	 * fes is a main_table1 column name that is spliced into the SQL. It selects the month's days
 	 * where that column is not "-", which is the marker for no entry, and adds a headed block
-	 * listing them.
+	 * listing them. Each line reacts to a tap and a long press like the grid cell of its day.
 	 */
 	public void add_views(String fes, String month, String year) {
 		Cursor c1 = db.getQry("select a.day,b."
@@ -853,6 +878,31 @@
 				// column.
 				chid_txt.setText(c1.getString(c1.getColumnIndex("day")) + "   "
 						+ c1.getString(c1.getColumnIndex(fes)));
+
+				// The same key as the day's grid cell, so the line leads to the same dialog and
+				// notes.
+				final String date = day_key(c1.getString(c1.getColumnIndex("day")), month, year);
+
+				main_chid.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+						open_day(date);
+					}
+				});
+
+				main_chid.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+
+						open_notes(date);
+
+						// Consumed as in the grid, so the tap listener does not also fire.
+						return true;
+					}
+				});
 
 				child_lay.addView(main_chid);
 
